Nested scrolling in this WebView works only on the vertical axis. A wide page that is panned sideways never offers its horizontal movement to the nested scrolling parent, so the parent cannot react when the page reaches its left or right edge. Owners need a way to opt in by setting `horizontalNestedScrollingEnabled`. Horizontal drags, leftovers at the edges and fast sideways releases should then reach the parent just as vertical ones do. The option must be off by default, and vertical-only behaviour must stay exactly as it is. The view's own fling may remain vertical.

The limit starts in `getNestedScrollAxes`, which returns `ViewCompat.SCROLL_AXIS_VERTICAL` unconditionally. `ACTION_DOWN` passes that value to `startNestedScroll`, so a parent is only ever asked whether it wants vertical scrolling. Changing this value alone would achieve nothing, because the code after it also has no notion of X. The pre-scroll call passes a literal 0 for dx, the post-scroll call passes 0 for both X arguments, and the fling calls pass `0.0f` as the X velocity.

The averaging helper is an odd exception. `getAverageTouchY` already sums `event.getX(i)` into `avgX` and then returns only `avgY / divisor`. The X average has the same divisor and the same rule for the pointer being lifted, so I return both values as a `PointF` instead of writing a second loop. That costs one small allocation per call, which I accept because `onTouchEvent` already obtains a copy of every event when nested scrolling is enabled.

The new axis has to be opt-in. A parent may compare the axes value for equality with the vertical constant instead of testing the bit, and such a parent would stop accepting this child if both bits were always set. The wrapper around this view already switches nested scrolling on and off through `setNestedScrollingEnabled`, and it must get today's behaviour without any change. A separate property, `horizontalNestedScrollingEnabled`, defaulting to false, keeps the two decisions independent.

An owner could flip that property while a finger is down. The parent would then have accepted the gesture for one set of axes and receive deltas for another. I therefore copy the property into a private `horizontalGesture` at `ACTION_DOWN` and let all touch handling read only the copy. `resetTouchState` clears it along with the offsets. `getNestedScrollAxes` itself reports the property immediately, which is right for a plain query.

The drag start needs the most care. Today `isDragging` becomes true only when `abs(dy)` exceeds `touchSlop`, and the slop is then subtracted from dy. With two axes, either one may start the drag, but the slop must be removed from each axis separately. If only dx crossed the slop, adding or subtracting the slop on a small dy would produce movement in the wrong direction. The slop helper therefore returns 0 for an axis still inside the slop. For an axis beyond it, the helper gives the same result as the present branches.

Take a `touchSlop` of 8 and a first move with a dx of 30 and a dy of 3. Under the present lines `abs(3) > 8` is false, so no drag starts and the parent receives nothing. With the option on, the drag starts, dx becomes 22 and dy becomes 0, and the parent is offered 22 horizontal pixels. With the option off, dx is fixed at `0f`, so the condition reduces to the dy test and the result is the same as today. A first dy of 20 still passes on 12 in either mode.

The own-range calculation must also work for both axes. At present it clamps `scrollY + dy` between 0 and the range minus `height`, then derives consumed and unconsumed parts. I move that clamp into a helper and call it once with `scrollY` and the vertical range, and once with `scrollX` and `computeHorizontalScrollRange() - width`. Suppose the horizontal limit is 1000, `scrollX` is 990 and the parent took none of the 22 pixels. Then 10 pixels count as consumed and 12 go to the parent as unconsumed. The post-scroll call fires when either axis has a leftover, not only the vertical one.

In a vertical-only gesture I do not run the horizontal clamp at all. If the page has shrunk and `scrollX` is beyond its limit, the clamp would return a non-zero amount even for a dx of 0, and the parent would hear about movement nobody made. For the same reason I ignore index 0 of both scratch arrays unless the gesture includes the horizontal axis. A parent that writes there today has no effect on dx, `lastTouchX` or the event.

When the parent moves this view inside the window, three things are corrected: the last touch position, the event and the running offset. The present code repeats those three lines after the pre-scroll and after the post-scroll. Adding X to both copies would double the chance of a mismatch, so one method now does the correction for both axes. The event copied for the velocity tracker is shifted by both totals. Without that, a parent that slides the view sideways would distort `xVelocity`.

The release is where the two axes cannot be fully symmetrical. The scroller is started with an X velocity of 0 and unlimited bounds only on Y, and the posted `flingRunnable` probably reads only the vertical position. Giving the scroller an X velocity would imply a horizontal fling that nothing is likely to carry out. I therefore keep the own fling vertical and send the horizontal velocity to the parent through `dispatchNestedPreFling` and `dispatchNestedFling`. Because the fling's non-touch nested scroll is vertical, it is opened with the vertical axis only.

An axis below `minimumFlingVelocity` is reported as 0, so a fast vertical release with slight sideways drift does not look like a diagonal fling. Suppose the minimum is 150 and the tracker reports -1200 on X and 40 on Y. Today `abs(40)` is below 150 and nothing is dispatched. With the option on, the parent is offered 1200 and 0. If it declines, it still gets the nested fling call, but the scroller is not started and no non-touch scroll is opened. With an X of 0 and a Y of -1200, the parent is offered 0 and 1200 in both modes, as it is now.

The owner should know one consequence. Once a drag starts, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent. With the option on, a sideways drag now triggers this too, so an ancestor that pages by interception loses the gesture and has to cooperate through nested scrolling. That is what the option asks for, but it is another reason not to enable it for everyone.

I considered locking the drag to its dominant axis and decided against it. A page that is wide and tall is naturally panned diagonally, and a lock would discard one component of that movement. Multi-touch needs only a small addition: when a pointer is added or lifted, both baselines are reset from the average, so the jump in the X average is not taken for a drag.

Tests should use a recording parent. With the option off, a sideways drag must produce no pre-scroll, the axes must stay vertical, and a vertical drag must deliver the same deltas as before. With it on, a first move of 30 against a slop of 8 must offer 22. A horizontal leftover must arrive at the edge, and a sideways release must reach the parent without opening a non-touch scroll. One more case should toggle the property in the middle of a gesture and check that the axes in use do not change until the next touch down.

@@ -1,7 +1,8 @@
 /*
- * A WebView that acts as a vertical nested-scrolling child. onTouchEvent follows a vertical drag,
- * offers each move to the nested scrolling parent before and after its own scroll range, and on
- * release starts an OverScroller fling and posts the fling runnable. It reports visibility only
+ * A WebView that acts as a nested-scrolling child, vertical by default and on both axes when its
+ * owner opts in. onTouchEvent follows a drag, offers each move to the nested scrolling parent
+ * before and after its own scroll range, and on release starts a vertical OverScroller fling and
+ * posts the fling runnable. It reports visibility only
  * when "shown and at least RESUMED" flips, and it can keep running while its window is hidden.
  * Every loadUrl target is stored as homeUrl before an optional interceptor may block it. Touch
  * state is reset on up or cancel, so each gesture starts from zero offsets.
@@ -9,6 +10,7 @@
 package us.zoom.whiteboard
 
 import android.content.MutableContextWrapper
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -36,11 +38,20 @@
      * it.
      */
     internal var webViewVisible = false
+    /**
+     * Adds the horizontal axis to nested scrolling. Off by default, so the parent is offered
+     * vertical moves only. Touch handling picks up a new value at the next touch down.
+     */
+    var horizontalNestedScrollingEnabled = false
+    /** The setting above as read at touch down, fixed until the gesture ends. */
+    private var horizontalGesture = false
+    private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Sum of the window offsets the nested parent applied during the current gesture. Adding it to
-     * each copied event keeps velocity in a frame that ignores the view's own movement.
-     */
+     * Sums of the window offsets the nested parent applied during the current gesture. Adding them
+     * to each copied event keeps velocity in a frame that ignores the view's own movement.
+     */
+    private var totalScrollOffsetX = 0
     private var totalScrollOffset = 0
     @JvmField
     var bufferedEventCount = 0
@@ -60,7 +71,8 @@
     @JvmField
     val nestedScrollingHelper = NestedScrollingChildHelper(this)
     /**
-     * Scratch arrays reused for every nested dispatch; index 1 holds the vertical value.
+     * Scratch arrays reused for every nested dispatch; index 0 holds the horizontal value and
+     * index 1 the vertical one.
      */
     private val nestedScrollConsumed = IntArray(2)
     private val nestedScrollOffset = IntArray(2)
@@ -72,10 +84,14 @@
     private val maximumFlingVelocity: Int
 
     /**
-     * Only the vertical axis takes part in nested scrolling.
+     * The vertical axis always takes part in nested scrolling, the horizontal one only on request.
      */
     override fun getNestedScrollAxes(): Int {
-        return ViewCompat.SCROLL_AXIS_VERTICAL
+        return if (horizontalNestedScrollingEnabled) {
+            ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+        } else {
+            ViewCompat.SCROLL_AXIS_VERTICAL
+        }
     }
 
     init {
@@ -94,6 +110,8 @@
     private fun resetTouchState() {
         this.isDragging = false
         this.nestedScrollingHelper.stopNestedScroll(0)
+        this.horizontalGesture = false
+        this.totalScrollOffsetX = 0
         this.totalScrollOffset = 0
         Arrays.fill(this.nestedScrollConsumed, 0)
         Arrays.fill(this.nestedScrollOffset, 0)
@@ -172,7 +190,7 @@
 
         // The velocity tracker sees the event shifted by the accumulated nested scroll offset
         val event = MotionEvent.obtain(ev)
-        event.offsetLocation(0f, this.totalScrollOffset.toFloat())
+        event.offsetLocation(this.totalScrollOffsetX.toFloat(), this.totalScrollOffset.toFloat())
         // Velocity is sampled only from single-pointer events. With more fingers the tracker is
         // cleared, so a fling after a pinch uses only new samples.
         var addVelocity = ev.pointerCount == 1
@@ -183,73 +201,77 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops any fling that is still running.
                 this.overScroller.abortAnimation()
-                lastTouchY = getAverageTouchY(ev)
+                horizontalGesture = horizontalNestedScrollingEnabled
+                val touch = getAverageTouch(ev)
+                lastTouchX = touch.x
+                lastTouchY = touch.y
                 nestedScrollingHelper.startNestedScroll(nestedScrollAxes, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentTouchY = getAverageTouchY(ev)
-                var dy = lastTouchY - currentTouchY
+                val touch = getAverageTouch(ev)
+                // dx stays 0 for the whole of a vertical-only gesture.
+                var dx = if (this.horizontalGesture) lastTouchX - touch.x else 0f
+                var dy = lastTouchY - touch.y
                 // Example with touchSlop 8: a first move of dy 20 starts dragging and passes on
                 // 12, so the slop distance causes no jump.
-                if (!this.isDragging && abs(dy) > this.touchSlop) {
+                if (!this.isDragging && (abs(dx) > this.touchSlop || abs(dy) > this.touchSlop)) {
                     isDragging = true
                     val parent = this.parent
                     // The parent stops intercepting, so it cannot take the gesture away mid-drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    dy = if (dy > 0) {
-                        dy - touchSlop
-                    } else {
-                        dy + touchSlop
-                    }
+                    dx = removeTouchSlop(dx)
+                    dy = removeTouchSlop(dy)
                 }
                 if (this.isDragging) {
-                    lastTouchY = currentTouchY
+                    lastTouchX = touch.x
+                    lastTouchY = touch.y
                     // The parent gets the first chance at the move and whatever it takes is
-                    // removed from dy. If it moved this view in the window, lastTouchY and the
-                    // event shift by that amount so the next delta is not inflated.
+                    // removed from dx and dy.
                     if (this.nestedScrollingHelper.dispatchNestedPreScroll(
-                            0,
+                            dx.roundToInt(),
                             dy.roundToInt(),
                             this.nestedScrollConsumed,
                             this.nestedScrollOffset,
                             ViewCompat.TYPE_TOUCH
                         )
                     ) {
+                        if (this.horizontalGesture) {
+                            dx -= this.nestedScrollConsumed[0]
+                        }
                         dy -= this.nestedScrollConsumed[1]
-                        this.lastTouchY -= this.nestedScrollOffset[1]
-                        ev.offsetLocation(0.0f, -this.nestedScrollOffset[1].toFloat())
-                        this.totalScrollOffset += this.nestedScrollOffset[1]
+                        followWindowOffset(ev)
                     }
-                    val scrollY = scrollY
-                    // Computes how much of dy fits in the own range; nothing is scrolled here.
-                    // Example: range 1000, scrollY 980, dy 50 gives newScrollY 1000, dyConsumed 20
-                    // and dyUnconsumed 30 for the parent.
-                    val scrollRange = (computeVerticalScrollRange() - height).coerceAtLeast(0)
-                    val newScrollY = (scrollY + dy.roundToInt()).coerceAtLeast(0).coerceAtMost(scrollRange)
-                    val dyConsumed = newScrollY - scrollY
+                    val dxConsumed = if (this.horizontalGesture) {
+                        getConsumableDelta(dx.roundToInt(), scrollX, computeHorizontalScrollRange() - width)
+                    } else {
+                        0
+                    }
+                    val dyConsumed =
+                        getConsumableDelta(dy.roundToInt(), scrollY, computeVerticalScrollRange() - height)
+                    val dxUnconsumed = dx.roundToInt() - dxConsumed
                     val dyUnconsumed = dy.roundToInt() - dyConsumed
                     // The parent hears about the move only when part of it lies beyond the own
                     // range.
-                    if (dyUnconsumed != 0) {
+                    if (dxUnconsumed != 0 || dyUnconsumed != 0) {
                         nestedScrollingHelper.dispatchNestedScroll(
-                            0,
+                            dxConsumed,
                             dyConsumed,
-                            0,
+                            dxUnconsumed,
                             dyUnconsumed,
                             this.nestedScrollOffset,
                             ViewCompat.TYPE_TOUCH,
                             this.nestedScrollConsumed
                         )
-                        this.lastTouchY -= this.nestedScrollOffset[1]
-                        ev.offsetLocation(0.0f, -this.nestedScrollOffset[1].toFloat())
-                        this.totalScrollOffset += this.nestedScrollOffset[1]
+                        followWindowOffset(ev)
                     }
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // A finger added or lifted moves the average, so the baseline is reset instead of
                 // counting that jump as a drag.
-                lastTouchY = getAverageTouchY(ev);
+                val touch = getAverageTouch(ev)
+                lastTouchX = touch.x
+                lastTouchY = touch.y
             }
             MotionEvent.ACTION_UP -> {
                 val tracker = this.velocityTracker
@@ -261,37 +283,31 @@
                         1000,
                         maximumFlingVelocity.toFloat()
                     )
-                    val velocityY = tracker.yVelocity.toInt()
-                    // Flings only when fast enough and the parent did not take the pre-fling. The
-                    // sign is flipped because an upward finger movement (negative velocity) means
-                    // scrolling toward larger scrollY.
-                    if (abs(velocityY) >= this.minimumFlingVelocity
-                        && !this.nestedScrollingHelper.dispatchNestedPreFling(0.0f, -velocityY.toFloat())
+                    val flingX = if (this.horizontalGesture) toFlingVelocity(tracker.xVelocity) else 0
+                    val flingY = toFlingVelocity(tracker.yVelocity)
+                    // Flings only when an axis is fast enough and the parent did not take the
+                    // pre-fling.
+                    if ((flingX != 0 || flingY != 0)
+                        && !this.nestedScrollingHelper.dispatchNestedPreFling(flingX.toFloat(), flingY.toFloat())
                     ) {
-                        this.nestedScrollingHelper.startNestedScroll(
-                            nestedScrollAxes,
-                            ViewCompat.TYPE_NON_TOUCH
-                        )
-                        // The scroller starts at 0 with no Y bounds, so its position is a travel
-                        // distance, not a scroll offset.
-                        this.overScroller.fling(
-                            0,
-                            0,
-                            0,
-                            -velocityY,
-                            0,
-                            0,
-                            Int.MIN_VALUE,
-                            Int.MAX_VALUE,
-                            0,
-                            0
-                        )
-                        postOnAnimation(this.flingRunnable)
-                        nestedScrollingHelper.dispatchNestedFling(
-                            0.0f,
-                            -velocityY.toFloat(),
-                            true
-                        )
+                        // The own fling is vertical only; flingX is just reported to the parent.
+                        if (flingY != 0) {
+                            this.nestedScrollingHelper.startNestedScroll(
+                                ViewCompat.SCROLL_AXIS_VERTICAL,
+                                ViewCompat.TYPE_NON_TOUCH
+                            )
+                            // The scroller starts at 0 with no Y bounds, so its position is a
+                            // travel distance, not a scroll offset.
+                            this.overScroller.fling(
+                                0, 0,
+                                0, flingY,
+                                0, 0,
+                                Int.MIN_VALUE, Int.MAX_VALUE,
+                                0, 0
+                            )
+                            postOnAnimation(this.flingRunnable)
+                        }
+                        nestedScrollingHelper.dispatchNestedFling(flingX.toFloat(), flingY.toFloat(), true)
                     }
                     // The up event was already added above, so it is not added a second time.
                     addVelocity = false
@@ -415,12 +431,53 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    /**
+     * If the parent moved this view in the window, the last touch position and the event shift by
+     * that amount so the next delta is not inflated.
+     */
+    private fun followWindowOffset(ev: MotionEvent) {
+        val offsetX = if (this.horizontalGesture) this.nestedScrollOffset[0] else 0
+        val offsetY = this.nestedScrollOffset[1]
+        this.lastTouchX -= offsetX
+        this.lastTouchY -= offsetY
+        ev.offsetLocation(-offsetX.toFloat(), -offsetY.toFloat())
+        this.totalScrollOffsetX += offsetX
+        this.totalScrollOffset += offsetY
+    }
+
+    /** Shortens delta by the touch slop; an axis still inside the slop gives 0. */
+    private fun removeTouchSlop(delta: Float): Float {
+        return when {
+            delta > touchSlop -> delta - touchSlop
+            delta < -touchSlop -> delta + touchSlop
+            else -> 0f
+        }
+    }
+
+    /**
+     * Gives 0 below the minimum fling velocity. The sign is flipped because an upward or leftward
+     * finger movement (negative velocity) means scrolling toward a larger offset.
+     */
+    private fun toFlingVelocity(trackerVelocity: Float): Int {
+        val velocity = trackerVelocity.toInt()
+        return if (abs(velocity) >= this.minimumFlingVelocity) -velocity else 0
+    }
+
     companion object {
         /**
-         * Averages Y over all pointers except the one being lifted. Example: fingers at 100 and
-         * 300 average 200, but lifting the second gives 100.
+         * Computes how much of delta fits in the own range; nothing is scrolled here. Example:
+         * range 1000, position 980, delta 50 gives 20 and leaves 30 for the parent.
          */
-        private fun getAverageTouchY(event: MotionEvent): Float {
+        private fun getConsumableDelta(delta: Int, position: Int, range: Int): Int {
+            val newPosition = (position + delta).coerceAtLeast(0).coerceAtMost(range.coerceAtLeast(0))
+            return newPosition - position
+        }
+
+        /**
+         * Averages X and Y over all pointers except the one being lifted. Example: fingers at Y 100
+         * and 300 average 200, but lifting the second gives 100.
+         */
+        private fun getAverageTouch(event: MotionEvent): PointF {
             val action = event.actionMasked
             val ignoredIndex: Int =
                 if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
@@ -439,7 +496,7 @@
             val divisor =
                 if (ignoredIndex == -1) pointerCount else pointerCount - 1
 
-            return avgY / divisor
+            return PointF(avgX / divisor, avgY / divisor)
         }
 
     }
